On the welcome screen, the video of a pending local notification starts 10 ms after a resume, even if the screen has been paused or the start button has been clicked in the meantime. The video then starts for a screen that is going away, and the notification is used up. Conversely, a notification that becomes pending while the screen stays resumed, for example from the notification shade, waits until the next resume. Playback should happen only while the welcome screen is in front, should also happen when its window regains focus, and should otherwise leave the notification pending.

The present onResume creates a new Handler and posts LocalNotificationRunnable with a delay of 10 ms. Nobody keeps a reference to that Handler, so nothing can take the runnable back. When it runs, it checks only whether AppState.LocalNotificationVideoId is empty. It does not ask whether the activity is still resumed, so those 10 ms are a window in which the answer can change unnoticed.

Two events can fall into that window. The activity can be paused, or the user can click the start button, which stores the flag, sets the result and finishes the screen. In both cases the runnable still runs, clears the id and starts the video. The clearing makes this worse than a badly timed start, because the id is shared state and no later screen can find the notification once it is null.

The opposite gap comes from using onResume as the only trigger. Pulling down the notification shade takes the window focus away but does not pause the activity. If an id is stored while the shade is open, closing the shade brings no resume, and the id just sits there. Whether a tap on the notification stores the id without also restarting an activity depends on the receiving code, which still has to be checked, but this screen should handle that order of events in any case.

Take a resume at 0 ms with the id "abc" and a pause at 4 ms. Under the present lines the runnable fires at 10 ms, sets the id to null and starts the video behind whatever is now in front. Under the new lines onPause removes the runnable at 4 ms and the id is still "abc". The next resume posts it again, and the video starts 10 ms after that. Now take an id stored at 5000 ms on a screen that has been resumed for a while, with focus returning at 6000 ms. Today nothing happens until some later resume, whereas with the focus trigger the runnable fires at 6010 ms.

I keep one Handler on the main looper for the lifetime of the activity, because removeCallbacks only affects messages posted through the same Handler. Passing Looper.getMainLooper() explicitly also states which thread the runnable needs, instead of relying on the thread that happens to create the Handler. The alternative that the code suggests is an extra condition inside the runnable. That would stop the wrong start, but stale runnables would still be queued after a pause, and one left over from before a quick pause and resume could fire earlier than 10 ms after the new resume.

Removing callbacks is not enough on its own once focus is a trigger, because a focus event can arrive when the screen is not resumed or is already closing. So I add the flag IsInFront, which onResume sets and which both onPause and the button click reset. Scheduling returns early while the flag is false. If focus arrives before onResume, that event is ignored and onResume does the posting, so the order of the two does not matter.

On a normal start, onResume and the focus change both ask for playback shortly after one another. Scheduling therefore removes the waiting runnable before it posts a new one, and at most one is ever queued. The cost is that the 10 ms count restarts if focus arrives within them, which I accept because the delay only lets the screen come to the front. If the first runnable has already fired, the second finds a null id and does nothing. That protection exists in run() today, and only its comment has to mention focus changes as well.

The button needs its own cancellation and cannot rely on onPause. Finishing an activity only requests the pause, and the main looper can still deliver a waiting runnable before the pause arrives. Cancelling as the first step of onButtonClick closes that gap, while the sound, the stored flag and the result follow in the same order as before. The id stays in AppState, and the home screen probably picks it up in its own resume, but that is worth confirming. Even if it does not, a notification that stays pending is better than one consumed by a closing screen.

Losing focus deliberately does not cancel anything. Today a resumed screen without focus, for example under a system dialog, still plays its pending video after a resume, and I see no reason to change that. ActivityNavigator starts this activity with a plain intent that names the class, so nothing changes for it, and the Robolectric test that brings the activity up with setup() still goes through the same onResume path.

A test should pin four cases with a controlled looper. A resume followed by 10 ms of looper time clears the id, as it does now. A resume followed by a pause before the 10 ms are over leaves the id in place, and a further resume then consumes it. A call to onButtonClick before the 10 ms are over also leaves the id in place, even if onWindowFocusChanged(true) follows. Finally, an id stored after the first runnable has run is consumed once focus returns, without another resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a welcome screen with one button whose size is derived from the display width. Clicking it
  * plays a sound, stores the "AppFirstOpened" flag, sets a result carrying the next-screen code and
- * finishes. On every resume a runnable is posted 10 ms later; it plays the video of a pending
- * local notification that is held in the shared AppState.LocalNotificationVideoId.
+ * finishes. While the screen is in front it also plays the video of a pending local notification,
+ * whose id is held in the shared AppState.LocalNotificationVideoId. This happens 10 ms after a
+ * resume or after the window gains focus. Pausing the screen or clicking the button calls a
+ * waiting playback off and leaves the id in place.
  */
 package com.syvinor.android.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.ids.ViewIds
 import app.listener.ButtonClickListener
@@ -29,12 +32,24 @@
  */
 class WelcomeStartActivity : AppBaseActivity(), ButtonClickListener {
 
+    private companion object {
+        // Time between the screen coming to the front and the start of a pending video
+        const val LOCAL_NOTIFICATION_DELAY_MS = 10L
+    }
+
+    // One Handler for the whole activity, because a posted runnable can only be removed through
+    // the Handler that posted it.
+    private val LocalNotificationHandler = Handler(Looper.getMainLooper())
+
+    // True from onResume until onPause or a button click, whichever comes first
+    private var IsInFront = false
+
     // Plays the video of a pending local notification, if there is one
     private val LocalNotificationRunnable = object : Runnable {
 
         override fun run() {
-            // The id is cleared before the video is started, so a later resume does not play the
-            // same notification again.
+            // The id is cleared before the video is started, so neither a later resume nor a
+            // later focus change plays the same notification again.
             if (!CommonUtils.isNullOrEmpty(AppState.LocalNotificationVideoId)) {
                 val VideoId: String = AppState.LocalNotificationVideoId!!
                 AppState.LocalNotificationVideoId = null
@@ -46,9 +61,11 @@
 
     /**
      * mViewId is not checked, so every view that reports clicks to this listener takes this same
-     * path.
+     * path. A video that is still waiting to start is called off first, because this screen is
+     * about to close; its id stays in AppState.
      */
     override fun onButtonClick(mViewId: Int) {
+        cancelLocalNotification()
         SoundPlayer.playSound(R.raw.gamebuttonclicked)
         PreferenceData.getInstance().setData("AppFirstOpened", 1)
         setResult(20184, Intent().putExtra("NextScreen", ConstantKey.HOME_SCREEN_RESULT_CODE))
@@ -87,7 +104,41 @@
 
     override fun onResume() {
         super.onResume()
-        // A new Handler is created on each resume.
-        Handler().postDelayed(LocalNotificationRunnable, 10)
+        IsInFront = true
+        scheduleLocalNotification()
+    }
+
+    override fun onPause() {
+        cancelLocalNotification()
+        super.onPause()
+    }
+
+    /**
+     * The notification shade takes the focus without pausing the activity, so an id that is stored
+     * while the shade is open is picked up here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleLocalNotification()
+        }
+    }
+
+    /**
+     * Posts the runnable if the screen is in front. A runnable that is already waiting is replaced,
+     * so a resume and a focus change in quick succession leave only one in the queue.
+     */
+    private fun scheduleLocalNotification() {
+        if (!IsInFront) {
+            return
+        }
+        LocalNotificationHandler.removeCallbacks(LocalNotificationRunnable)
+        LocalNotificationHandler.postDelayed(LocalNotificationRunnable, LOCAL_NOTIFICATION_DELAY_MS)
+    }
+
+    // Nothing is posted again until the next onResume
+    private fun cancelLocalNotification() {
+        IsInFront = false
+        LocalNotificationHandler.removeCallbacks(LocalNotificationRunnable)
     }
 }
